The two log steps in receiveFrom each spell out the same cast to the string-or-function union that the logger takes. They also each repeat the check that skips the log call when the strand is resuming after the logger blocked. This makes the already dense state machine harder to read, and a fix to one copy can miss the other. Both log steps should share one definition while behaving exactly as now.

receiveFrom logs in two places. On the path without a TopicListener it builds errorMessage in case 1 and logs it in case 11. On the normal path it builds createdMessage after createSubscriber and logs it at state 7. Each message goes through TypeChecker.checkCast with a BUnionType of BTypes.typeString and a BFunctionType that takes no parameters and returns a string. That type expression is written out twice, two lines each time. Each log step also repeats the same five-line branch: if strand.blockedOnExtern is set it clears the flag, otherwise it calls natives.printInfo with the message and true. The duplication adds nothing. It only makes the labelled-block switch longer to scan, and the two copies could drift apart.

I will add two small private static helpers just before receiveFrom. asLogMessage takes a String and returns the checkCast result against the same union. logInfo takes the strand and an already cast message and does the blockedOnExtern check or the natives.printInfo call. Each log site then becomes one assignment and one call. I keep the cast and the print as separate helpers instead of one combined helper because the cast and the print happen in different states. errorMessage and createdMessage are saved in the frame, so a resume at state 11 or 7 logs the stored value and does not rebuild it. Merging the two would mean recomputing the message on resume. For createdMessage that would read destination again, which is a behaviour change I don't want. The strand.yield check and the break suspend stay at the call sites, because they control the labelled blocks and cannot move into a helper.

Nothing visible to callers changes. The state numbers, the frame slots and the texts are identical. The union type is still built fresh on each cast, exactly as today. I am not hoisting it into a shared constant, so type identity stays as it is. The imports for BUnionType, BFunctionType, BType and BTypes remain in use through the helper. The comment about resuming after printInfo moves into logInfo, where the branch it describes now lives.

As an example, take a destination whose destinationName is orders on a fresh call with a listener present. Today createdMessage becomes "Subscriber created for topic orders", state is set to 7, and printInfo logs it. After the change asLogMessage returns the same string, state is still 7, and logInfo logs it the same way. If the strand resumes at state 7 with blockedOnExtern set, both versions clear the flag and log nothing. When no listener is attached, errorMessage is "Topic subscriber is not properly initialized" in both versions and is logged once in state 11.

A test should cover receiveFrom without a listener, with a listener, and resumed at state 7 and at state 11 with blockedOnExtern set. It should check that the logged text, the cleared flag and the returned receive result do not change.

@@ -79,6 +79,26 @@
             timeout = 0;
         }
         return Receive.receive(strand, this, timeout);
+    }
+    
+    /**
+     * Casts a log text to the string-or-function union that printInfo takes.
+     */
+    private static Object asLogMessage(String text) {
+        return TypeChecker.checkCast(text, new BUnionType(new BType[]{BTypes.typeString,
+                new BFunctionType(new BType[0], BTypes.typeString)}));
+    }
+    
+    /**
+     * Logs an already cast message. On a resume after printInfo blocked, the flag is cleared
+     * instead of logging a second time.
+     */
+    private static void logInfo(Strand strand, Object message) {
+        if (strand.blockedOnExtern) {
+            strand.blockedOnExtern = false;
+        } else {
+            natives.printInfo(strand, message, true);
+        }
     }
     
     /**
@@ -174,19 +194,11 @@
                                                         // Without a listener, the message is cast to the
                                                         // string-or-function union that printInfo takes,
                                                         // then control falls into state 11 to log it.
-                                                        errorMessage = TypeChecker.checkCast("Topic subscriber is not properly initialized",
-                                                                new BUnionType(new BType[]{BTypes.typeString,
-                                                                        new BFunctionType(new BType[0], BTypes.typeString)}));
+                                                        errorMessage = asLogMessage("Topic subscriber is not properly initialized");
                                                     case 10:
                                                     case 11:
                                                         state = 11;
-                                                        // On a resume after printInfo blocked, the flag is
-                                                        // cleared instead of logging a second time.
-                                                        if (strand.blockedOnExtern) {
-                                                            strand.blockedOnExtern = false;
-                                                        } else {
-                                                            natives.printInfo(strand, errorMessage, true);
-                                                        }
+                                                        logInfo(strand, errorMessage);
                                                         if (strand.yield) {
                                                             break suspend;
                                                         }
@@ -260,17 +272,11 @@
                                             // Example: a destination whose destinationName is
                                             // orders gives the log text "Subscriber created for
                                             // topic orders".
-                                            createdMessage = TypeChecker.checkCast(
-                                                    "Subscriber created for topic ".concat((String) destination.get("destinationName")),
-                                                    new BUnionType(new BType[]{BTypes.typeString,
-                                                            new BFunctionType(new BType[0], BTypes.typeString)}));
+                                            createdMessage = asLogMessage(
+                                                    "Subscriber created for topic ".concat((String) destination.get("destinationName")));
                                         }
                                         state = 7;
-                                        if (strand.blockedOnExtern) {
-                                            strand.blockedOnExtern = false;
-                                        } else {
-                                            natives.printInfo(strand, createdMessage, true);
-                                        }
+                                        logInfo(strand, createdMessage);
                                         if (strand.yield) {
                                             break suspend;
                                         }
